The face comparator only works with the bundled embedding model because the 112×112 input size and the 192-float embedding length are fixed throughout. Trying a different face model from the app's assets, one with another input size or embedding length, means editing several places, and the distance code breaks or silently truncates on other lengths. I want to be able to name the model asset when creating a comparator, with its sizes taken from the loaded model. Comparing embeddings of different lengths should fail clearly. The current constructor must keep loading the bundled model as it does today.

Today the constructor hard-codes the asset name "v3.tflite" in a local variable and builds the interpreter from it. Everything after that assumes that model's shapes. compare and extractFeature scale bitmaps to 112×112, extractFeature allocates its output as float[1][192], compare allocates float[2][192], and similarity runs its unrolled loop up to a limit computed from the literal 192. toTensor allocates float[1][112][112][3], although it then replaces the batch slot anyway. The numbers 112 and 192 describe the bundled model, not anything the class checks.

So the need has two parts. A caller has to be able to choose which model asset to load. Once that is possible, the sizes must come from the interpreter that was actually built and not from literals. The interpreter can already report its tensors: getInputTensor(0).shape() gives the input layout, presumably [1, H, W, 3] for this kind of model, and getOutputTensor(0).shape() gives [1, N] for the embedding. I read both once, right after the interpreter is built, and keep height, width and embedding length in final fields. The literal values only ever stood for those three numbers.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the asset name, passing the bundled name through a public constant. Every existing caller goes through the one-argument form, and that form has to behave exactly as before. For the default model the failure message stays "loadModelFile Failed: v3.tflite". An asset manager that cannot open the file still leads to close() and then an IllegalStateException, which is what the system-assets test expects. The new constructor parameter replaces the local mobileFaceNetModel variable, so the message is built from whichever name was passed.

I also considered passing the sizes in next to the model name. That invites a mismatch between what the caller claims and what the file contains, and the interpreter already knows the true values. Reading them from the tensors gives one source of truth. I validate only what the rest of the class depends on: a rank-4 input whose last dimension is 3, because toTensor feeds RGB from bitmapToFloatArray, and a rank-2 output. I deliberately do not check the batch dimension. The class has always run with a Java-side batch of one and relies on the interpreter to fit that, so a check there could reject a model that works today. If the shapes don't fit, the constructor calls close() so the interpreter and NNAPI delegate are released, then throws IllegalStateException naming the asset. That matches how the constructor already reports a model it cannot use.

In compare and extractFeature, the resize condition and the createScaledBitmap target become inputWidth and inputHeight. The output buffer becomes float[1][embeddingSize]. compare's float[2][192] becomes float[2][], since both rows are replaced by what extractFeature returns. The old comment already said the allocated rows were never filled, and with unallocated rows it now only needs to say that each row is the returned array. The doc comment on extractFeature and the comment on its return value mention 192, so they change to the embedding length. Likewise the comments in toTensor that spell out 112×112 and [112][112][3] now describe the model's input size. toTensor itself now allocates only the outer batch array, which is all it ever kept.

similarity is the part that actually fails on other lengths. With the limit fixed at 192 - (192 % 4) = 192, two 130-float embeddings make the loop read indices 128, 129 and 130 at i = 128, and index 130 throws ArrayIndexOutOfBoundsException. Two 256-float embeddings do not fail at all. The loop stops at 191 and the last 64 elements are silently ignored, which gives a wrong score with no sign of trouble. The new loop takes its length from emb1.length. The unrolled part runs to length - (length % 4), and a short remainder loop handles up to three trailing elements.

For the 130-float case the unrolled limit is 128. The four-wide loop covers indices 0 to 127 and the remainder loop adds 128 and 129. For 192 floats the limit is 192 and the remainder loop does nothing. The additions happen in the same groups of four and in the same order as now, so the bundled model gets bit-identical squared distances. The existing test comparing a fresh extraction against a stored embedding with a bound above 0.9 should see no difference.

Because a comparator can now come from different models, two embeddings of different lengths can reach similarity, for example a stored 192-float row and a 128-float fresh one. Today that means either an index exception or a silent partial comparison, depending on whether the shorter one has fewer than 192 floats. I reject it with an IllegalArgumentException that names both lengths. For existing callers nothing changes, since all their embeddings come from the same model and so have equal lengths.

The mapping from squared distance to score stays as it is: 4.0 or more gives 0, 0.01 or less gives 1, and in between a linear fall with rounding to three decimals. A squared distance of 1.5 still gives (400 - 150) × 0.0025 = 0.625. Another model may place faces at a different distance scale, and the threshold might then need tuning. That is a separate question, though, and changing the mapping would alter scores that callers and stored decisions probably rely on.

I add getters for the input width, input height and embedding length. Code that stores embeddings, such as the face library, can then check that a comparator matches what it saved before mixing vectors. Those values were never exposed before because they were assumed constants.

Tests should cover several things. The default constructor should yield a 192 embedding length and a 112×112 input, assuming that is what the bundled file reports, which still has to be checked. Constructing with a missing asset name should throw IllegalStateException and mention that name. similarity on two equal arrays of a length that is not a multiple of four, say 130 floats differing by 0.1 in every element, should give 130 × 0.01 = 1.3, mapping to (400 - 130) × 0.0025 = 0.675. Passing arrays of lengths 192 and 128 should throw IllegalArgumentException. A check that extractFeature returns an array of the reported embedding length would tie the pieces together.

@@ -13,11 +13,25 @@
 import org.tensorflow.lite.nnapi.NnApiDelegate;
 
 public final class FaceComparator {
+    // 默认模型
+    public static final String DEFAULT_MODEL = "v3.tflite";
+
     public Interpreter interpreter;
     public Interpreter.Options options = new Interpreter.Options();
     public NnApiDelegate nnApiDelegate;
 
+    // Read from the loaded model, so a model with another input size or embedding length works
+    // without code changes.
+    private final int inputWidth;
+    private final int inputHeight;
+    private final int embeddingSize;
+
     public FaceComparator(AssetManager assetManager) {
+        this(assetManager, DEFAULT_MODEL);
+    }
+
+    /*** 使用 assets 中指定的 tflite 模型*/
+    public FaceComparator(AssetManager assetManager, String modelAssetName) {
         // Options are set before the interpreter is built, since the interpreter takes them only
         // at construction.
         options.setNumThreads(4);// 可自行调整
@@ -28,9 +42,8 @@
             nnApiDelegate = new NnApiDelegate();
             options.addDelegate(nnApiDelegate); // 仅在 Android 9+ 上设置
         }
-        String mobileFaceNetModel = "v3.tflite";
         try {
-            MappedByteBuffer tfLiteModel = ImageUtils.mapAssetFile(assetManager, mobileFaceNetModel);
+            MappedByteBuffer tfLiteModel = ImageUtils.mapAssetFile(assetManager, modelAssetName);
             interpreter = new Interpreter(tfLiteModel, options);
         } catch (IOException e) {
             Log.e("open", "loadModelFile Failed:" + e.toString());
@@ -38,8 +51,19 @@
             close();
             // Without its model the comparator can't work: the caller learns it here, not at the
             // first compare.
-            throw new IllegalStateException("loadModelFile Failed: " + mobileFaceNetModel, e);
-        }
+            throw new IllegalStateException("loadModelFile Failed: " + modelAssetName, e);
+        }
+
+        // 输入 [batch, H, W, 3]，输出 [batch, embeddingSize]
+        int[] inputShape = interpreter.getInputTensor(0).shape();
+        int[] outputShape = interpreter.getOutputTensor(0).shape();
+        if (inputShape.length != 4 || inputShape[3] != 3 || outputShape.length != 2) {
+            close();
+            throw new IllegalStateException("Unsupported model shapes: " + modelAssetName);
+        }
+        inputHeight = inputShape[1];
+        inputWidth = inputShape[2];
+        embeddingSize = outputShape[1];
     }
 
     // 释放 Interpreter 及其 NNAPI delegate
@@ -56,21 +80,35 @@
     }
 
 
+    /*** 模型输入宽度*/
+    public int getInputWidth() {
+        return inputWidth;
+    }
+
+    /*** 模型输入高度*/
+    public int getInputHeight() {
+        return inputHeight;
+    }
+
+    /*** 特征向量长度*/
+    public int getEmbeddingSize() {
+        return embeddingSize;
+    }
+
     /*** 计算两张照片人脸相似度 float[0-1]*/
     public float compare(Bitmap bitmapA, Bitmap bitmapB) {
 
         // 调整尺寸
-        if (bitmapA.getWidth() != 112 || bitmapA.getHeight() != 112) {
+        if (bitmapA.getWidth() != inputWidth || bitmapA.getHeight() != inputHeight) {
             // createScaledBitmap returns a new bitmap, so the caller's bitmaps are left unchanged.
-            bitmapA = Bitmap.createScaledBitmap(bitmapA, 112, 112, true);
-        }
-        if (bitmapB.getWidth() != 112 || bitmapB.getHeight() != 112) {
-            bitmapB = Bitmap.createScaledBitmap(bitmapB, 112, 112, true);
-        }
-
-        // Each row is replaced by the array that extractFeature returns, so the allocated rows are
-        // never filled.
-        float[][] embeddings = new float[2][192]; // 两个 embedding
+            bitmapA = Bitmap.createScaledBitmap(bitmapA, inputWidth, inputHeight, true);
+        }
+        if (bitmapB.getWidth() != inputWidth || bitmapB.getHeight() != inputHeight) {
+            bitmapB = Bitmap.createScaledBitmap(bitmapB, inputWidth, inputHeight, true);
+        }
+
+        // Each row is the array that extractFeature returns.
+        float[][] embeddings = new float[2][]; // 两个 embedding
 
         // 提取特征向量
         embeddings[0] = extractFeature(bitmapA);
@@ -89,11 +127,16 @@
      */
     public float similarity(float[] emb1, float[] emb2) {
 
+        // Embeddings of different lengths come from different models and can't be compared.
+        if (emb1.length != emb2.length) {
+            throw new IllegalArgumentException("Embedding lengths differ: " + emb1.length + " vs " + emb2.length);
+        }
+
         float squaredDistance = 0.0f;
-
-        // 192 is divisible by 4, so the unrolled loop covers every element and needs no remainder
-        // loop.
-        int unrolledLimit = 192 - (192 % 4);// 每次处理四个元素,如果 L2 < 0.01，说明两个向量非常接近 ，说明这两人脸是同一个人
+        int length = emb1.length;
+
+        // The unrolled loop covers the largest multiple of 4, the remainder loop the rest.
+        int unrolledLimit = length - (length % 4);// 每次处理四个元素,如果 L2 < 0.01，说明两个向量非常接近 ，说明这两人脸是同一个人
 
         for (int i = 0; i < unrolledLimit; i += 4) {
             float d0 = emb1[i] - emb2[i];// emb1， emb2是人脸特征的嵌入向量
@@ -101,6 +144,10 @@
             float d2 = emb1[i + 2] - emb2[i + 2];
             float d3 = emb1[i + 3] - emb2[i + 3];
             squaredDistance += d0 * d0 + d1 * d1 + d2 * d2 + d3 * d3;
+        }
+        for (int i = unrolledLimit; i < length; i++) {
+            float d = emb1[i] - emb2[i];
+            squaredDistance += d * d;
         }
 
         float similarity;
@@ -120,33 +167,34 @@
     }
 
 
-    /*** 输入 Bitmap 并将其转换为 float[192]*/
+    /*** 输入 Bitmap 并将其转换为 float[embeddingSize]*/
     public float[] extractFeature(Bitmap bitmap) {
 
-        // The model input is 112x112, so extractFeature can also be called directly with any size.
-        if (bitmap.getWidth() != 112 || bitmap.getHeight() != 112) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 112, 112, true);
+        // The bitmap is scaled to the model input size, so extractFeature can also be called
+        // directly with any size.
+        if (bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true);
         }
 
         // 转换为模型的输入格式
-        float[][][][] input = toTensor(bitmap);// 将 Bitmap 转换为输入张量 112 112 3 // 转为模型输入格式 [1, H, W, 3]
-        float[][] output = new float[1][192];// 输出设为 [1][192], 特征向量大小为 192  输出 embedding 为 FloatArray(192）
+        float[][][][] input = toTensor(bitmap);// 将 Bitmap 转换为输入张量 H W 3 // 转为模型输入格式 [1, H, W, 3]
+        float[][] output = new float[1][embeddingSize];// 输出设为 [1][embeddingSize], 特征向量大小由模型决定
 
         // 运行模型
         interpreter.run(input, output);
 
-        // Returns the single row of the batch of one, a 192-float embedding.
+        // Returns the single row of the batch of one, an embedding of embeddingSize floats.
         return output[0];
     }
 
     public final float[][][][] toTensor(Bitmap bitmap) {
-        // 创建一个 4D 的输入张量 [1, 112, 112, 3]  1 表示 batch size（一次推理一张图），112x112 是图像大小，3 是 RGB 通道数。
-        float[][][][] input = new float[1][112][112][3];
-
-        float[][][] imgData = ImageUtils.bitmapToFloatArray(bitmap); // [112][112][3]
-
-        // The whole batch slot is replaced by the array from bitmapToFloatArray, which must be
-        // [112][112][3].
+        // 创建一个 4D 的输入张量 [1, H, W, 3]  1 表示 batch size（一次推理一张图），H x W 是模型输入尺寸，3 是 RGB 通道数。
+        float[][][][] input = new float[1][][][];
+
+        float[][][] imgData = ImageUtils.bitmapToFloatArray(bitmap); // [H][W][3]
+
+        // The batch slot holds the array from bitmapToFloatArray, which must match the model
+        // input, [inputHeight][inputWidth][3].
         input[0] = imgData; // 把 imgData 赋值给 input 的第一个元素
         return input;
     }
